The pending storage list can only show its rows. A screen that wants to put several waiting assets into storage together has no way to let the user pick them in the list and must keep its own record beside it.

Let a screen mark and unmark single rows, read the marked assets in list order and clear all marks. Marked rows need a visible pale blue background. Only assets with an id that still wait for storage can be marked, and a mark goes away once the row is updated to another status. With nothing marked, rows look as they do today.

The class comment states the job plainly: the adapter shows assets waiting for storage as InStorageItem rows. Waiting assets are exactly the things a user wants to act on in groups, yet the adapter's only state of its own is a number format. Nothing records that a row has been picked, and bindAsset draws each row purely from the item it is given.

Both PendingStorageAssetListActivity and PendingStorageAssetSearchActivity construct this adapter with just a context. If either wants a joint storage step, it has to keep a parallel collection, and it still cannot show the choice, because the drawing happens in here. So the state belongs in the adapter, and the constructor can stay as it is: marking starts empty and costs a screen nothing until it asks for it.

The first decision is what to remember. Positions are tempting because the adapter methods take them, but a position means a different asset as soon as the list is reloaded or grows at the front. Holding the InStorageItem objects is no better, since updateItem swaps in a new object for the same asset. The existing update code already treats the id as the identity, with a non-null check and equals, so I follow that and keep a set of ids. I declare it as a set of Object, because all I need from the id is equals and a matching hashCode.

The second decision is which rows may be marked. An asset that is already in storage has no place in a joint storage step, so I allow only items whose status maps to StorageStatus.UN_IN_STORAGE. A status code that StorageStatus.fromCode maps to null fails the comparison and is refused as well, which is the careful answer for a state we do not understand. An item without an id is refused too, since there would be nothing to remember it by.

Toggling fits how a row tap works better than separate mark and unmark calls: the screen has a position and wants the opposite of what is there. Returning the state afterwards lets it refresh a button or a counter without asking again. I leave click handling out of the adapter, because the base class probably has its own item click mechanism and a second listener on the row could displace it.

Take three rows with ids A-1, A-2 and A-3, where the second is IN_STORAGE and the others are UN_IN_STORAGE. Today there is no call that picks any of them. Afterwards, toggling position 0 gives true and the marked items are the A-1 row alone. Toggling position 1 gives false and changes nothing, and so does position 3, which is past the end. Toggling position 0 again gives false and leaves no marked items.

Updates need care. When the ids match, updateItem at present just calls super.replaceItem. Say A-1 is marked and the screen then passes in an A-1 whose status is IN_STORAGE. The row is replaced, but a remembered id would survive, and if the asset later went back to waiting it would suddenly be marked again without anybody touching it. I therefore drop the id before the replacement whenever the new item can no longer be marked. If the new A-1 still waits, for instance with only a corrected device code, the mark stays.

Not every change has to come through updateItem, since a screen may well load a whole new list. For that reason the check for being marked looks at the item's current status as well as at the id set. The marked items are collected by walking the rows from the first to the last, so they come out in list order, they are the current objects rather than stale ones, and an id whose row has left the list is simply not reported. If that row returns on a later load and still waits, its mark returns with it, which seems right for a refresh.

Then the visible part. Setting the activated or selected flag on itemView would be the smallest step, but it shows only if the row layout reacts to that state, and I have no grounds to assume it does. Changing the background from the holder works whatever the layout declares. The colour is an opaque pale blue, so the row does not depend on what lies behind it.

Views are recycled, so each bind has to set the background for both cases; tinting only the marked rows would leave the blue on a view that later carries an unmarked asset. The holder keeps the drawable the row was inflated with and puts it back for unmarked rows. A field initialiser is enough for this, because it runs after the superclass constructor has supplied itemView.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that drawable instead of replacing it. If the row layout uses a plain colour, the drawable I kept for restoring would itself turn blue, and unmarking would appear to do nothing. Passing a new ColorDrawable to setBackground avoids this. For a row that was never marked, setBackground receives the drawable it already has, so its look does not change.

Redrawing is scoped to what changed. A toggle touches one row, so notifyItemChanged with that position suffices; this assumes the adapter position and the item position agree, which is probably so and worth a check in the base class. Clearing can touch any number of rows, so it uses notifyDataSetChanged, and it does nothing when there is no mark.

A test should pin down the toggle results for a waiting, a stored, an id-less and an out-of-range row, and the list order of the marked items when rows are marked last to first. It should also cover an update to IN_STORAGE followed by one back to UN_IN_STORAGE, which must leave the row unmarked, and an update that keeps the waiting status, which must keep the mark. On the view side, binding one holder to a marked item and then to an unmarked one should bring back the very drawable it started with, including when that drawable is a plain colour.

@@ -3,10 +3,13 @@
  * item_pending_storage_asset_list. onBindItem fetches the row's item, and bindAsset fills in a
  * status label and its background, the category, the joined brand and model, and the device code.
  * updateItem replaces a row only when the new item has the same non-null id.
+ * Rows that still wait for storage can be marked, so that a screen can handle several at once.
  */
 package cn.renvorix.cloud.assets.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import cn.renvorix.library.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PendingStorageAssetListAdapter extends BaseRecyclerAdapter {
 
@@ -31,6 +38,15 @@
      * gives "0.12".
      */
     DecimalFormat amountFormat = new DecimalFormat("########################0.00");
+
+    /** Opaque pale blue behind a marked row. */
+    private static final int MARKED_ROW_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Ids of the marked items. Ids are kept rather than positions or items, because both of those
+     * can change while the asset stays the same.
+     */
+    private final Set<Object> markedIds = new HashSet<>();
 
     public PendingStorageAssetListAdapter(Context context) {
         super(context);
@@ -44,6 +60,10 @@
         if (item != null && getItemCount() > position) {
             InStorageItem oldItem = (InStorageItem) getItem(position);
             if (oldItem != null && item.id != null && item.id.equals(oldItem.id)) {
+                // An asset that no longer waits loses its mark for good, even if it waits again later.
+                if (!canMark(item)) {
+                    markedIds.remove(item.id);
+                }
                 super.replaceItem(position, item);
             }
         }
@@ -52,6 +72,59 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Marks the row, or takes its mark away, and redraws it. Returns whether the row is marked
+     * afterwards. A position outside the list, an item without an id and an item that is not
+     * waiting for storage are left alone and give false.
+     */
+    public boolean toggleMark(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        InStorageItem item = (InStorageItem) getItem(position);
+        if (!canMark(item)) {
+            return false;
+        }
+        boolean marked = markedIds.add(item.id);
+        if (!marked) {
+            markedIds.remove(item.id);
+        }
+        notifyItemChanged(position);
+        return marked;
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list. A marked asset whose row is not in the
+     * list at the moment is left out.
+     */
+    public List<InStorageItem> getMarkedItems() {
+        List<InStorageItem> markedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            InStorageItem item = (InStorageItem) getItem(i);
+            if (isMarked(item)) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    /** Takes all marks away and redraws the list if there were any. */
+    public void clearMarks() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canMark(InStorageItem item) {
+        return item != null && item.id != null
+                && StorageStatus.fromCode(item.inStorageStatus) == StorageStatus.UN_IN_STORAGE;
+    }
+
+    private boolean isMarked(InStorageItem item) {
+        return canMark(item) && markedIds.contains(item.id);
     }
 
     /**
@@ -75,6 +148,9 @@
         CommonItemLayout cilItemPendingStorageAssetListDeviceCode;
 
         private InStorageItem asset;
+
+        /** The background the row was inflated with, put back whenever the row is not marked. */
+        private final Drawable rowBackground = itemView.getBackground();
 
         /**
          * ButterKnife.bind finds the matching _ViewBinding class by the holder's name and assigns
@@ -121,6 +197,9 @@
             // A missing brand or model is left out; with neither the row shows "-".
             cilItemPendingStorageAssetListAssetBrandAndModel.setValueTextOrDefault(StringUtils.joinNonEmpty(" - ", asset.deviceBrand, asset.deviceModel), "-");
             cilItemPendingStorageAssetListDeviceCode.setValueTextOnly(asset.deviceCode);
+            // setBackgroundColor would recolour rowBackground itself if that is a ColorDrawable, so
+            // a marked row gets a drawable of its own.
+            itemView.setBackground(isMarked(asset) ? new ColorDrawable(MARKED_ROW_COLOR) : rowBackground);
 
         }
     }
